When saving an exam summary fails, the log only says "失败" with no reason and no exam id. A failed latest-exam lookup also logs the same text as the class-list lookup. Failure logs should give the SQLite reason and the exam or class involved, and name the operation correctly.

insertExamInfo calls db.insert. That call swallows any SQLException and returns -1. When a row is rejected, the method therefore logs only "添加一条考试公共信息：失败". The database's reason never reaches our log, and the message does not say which exam failed. The exception branch has the same gap: it logs e.getMessage() without the exam id. deleteExamInfo and updateExamInfo already append ",exam_id=" to their messages, so insert is the odd one out.

In queryLatestExamInfo, the catch block logs "数据库异常-查询一个班级的所有考试公共信息". That is word for word the text in queryExamInfoList's catch. A failure in either method reads the same in the log, so nobody can tell which query broke.

For the insert, I switch to db.insertOrThrow. The rejection then arrives as an exception, and the existing catch logs its message. I keep the -1 check as a fallback. I considered keeping insert and logging something more after -1, but the reason is already lost at that point. Using insertOrThrow does not change the return value. A rejected row still gives false, because the exception skips `isSuccess = true` and setTransactionSuccessful. endTransaction in finally rolls back, and the row is not written either way, as before. Callers such as the exam results activities ignore the return value or only test it, so they see no difference. I add item.examinationId to the success, failure and exception messages. item is known to be non-null inside this block.

For the latest query, I name the operation "查询最新一条考试公共信息" and add class_id. I leave userId out of the log, as the update and delete messages do.

Examples: an insert of examinationId 42 that the table rejects now logs "数据库异常-添加一条考试公共信息：exam_id=42," followed by SQLite's message. Today it logs the bare "添加一条考试公共信息：失败". If queryLatestExamInfo throws for class 7, the log now reads "数据库异常-查询最新一条考试公共信息：class_id=7,..." and no longer repeats the list query's text.

A test should insert a row the table refuses and check two things: the method still returns false, and no row exists afterwards.

@@ -53,19 +53,21 @@
 				values.put("student_num", item.readNum);
 				values.put("read_num", item.isRead);
 				values.put("sing_num", item.signatureNum);
-				long tempId = db.insert(
+				// insertOrThrow raises the SQLite error instead of only returning -1, so the reason
+				// for a rejected row reaches the log in the catch below.
+				long tempId = db.insertOrThrow(
 						"exam_info", null, values);
 				if (tempId != -1) {
 					isSuccess = true;
-					LogUtils.logInfo(getClass(), "添加一条考试公共信息：成功");
-				} else {
-					LogUtils.logInfo(getClass(), "添加一条考试公共信息：失败");
+					LogUtils.logInfo(getClass(), "添加一条考试公共信息：成功,exam_id=" + item.examinationId);
+				} else {
+					LogUtils.logInfo(getClass(), "添加一条考试公共信息：失败,exam_id=" + item.examinationId);
 				}
 				// Committing after a -1 result writes nothing; an exception skips this call, so
 				// endTransaction in finally rolls the insert back.
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				LogUtils.logInfo(getClass(), "数据库异常-添加一条考试公共信息：" + e.getMessage());
+				LogUtils.logInfo(getClass(), "数据库异常-添加一条考试公共信息：exam_id=" + item.examinationId + "," + e.getMessage());
 			} finally {
 				if (db != null) {
 					// endTransaction must come before close; it commits only if
@@ -184,7 +186,7 @@
 			}
 			cursor.close();
 		} catch (Exception e) {
-			LogUtils.logInfo(getClass(), "数据库异常-查询一个班级的所有考试公共信息：" + e.getMessage());
+			LogUtils.logInfo(getClass(), "数据库异常-查询最新一条考试公共信息：class_id=" + class_id + "," + e.getMessage());
 		}
 		// null when no row matches or the query fails.
 		return item;
